The warning dialog takes all of its wording from the integer type given at construction. A caller that knows more, such as the concrete cause of a failure, has no way to say so, and a type the dialog does not recognise shows whatever texts the layout happens to contain. Callers should be able to supply their own title, message and label for either button, each independently, before the dialog is shown or while it is open, and to go back to the standard wording. Button visibility, window size, listener behaviour and existing callers must stay as they are.

The dialog has one input for its content, the integer passed to the constructor. The constructor comment says that the type cannot be changed afterwards and that a different warning needs a new instance. That is reasonable for choosing a kind of warning, but it also means that the wording is locked to a fixed list. The only things a caller can hand over later are the two listeners, and those affect what a tap does, not what the user reads.

The need shows most clearly at the edges of the type list. The comment above the branches says that a type matching no branch keeps the layout's own texts and visibility. FaceDetectActivity builds one dialog with a literal 1 and another with an errorCode, so the value is not always a constant picked to suit the dialog. If an unlisted code gets through, the user probably sees generic or placeholder text, and the caller has no means of correcting it.

The obvious alternative is another branch with another string for every new situation. That suits warnings that recur, but it fails when the useful part of the message is only known at run time. A branch can only name a resource that exists at build time. I would rather keep the types as the source of standard wording and let a caller lay its own text over that where it has something better.

A second constructor taking the texts is also possible. I decide against it because the texts are independent: most callers probably want to replace just the message, and would have to pass nulls for the rest. The class already configures its optional parts through setters after construction, as with setExitListener and setRetryListener. Four more setters, one for each text, follow that habit, and the existing constructor keeps its signature.

Timing is the main technical point. The natural calling order is construct, configure, show, so a setter normally runs before initView has looked up the views, when titleView and the others are still null. Writing straight to the view would throw at that moment. So each setter first stores its value in a field and only then touches the view, if there is one. initView later applies whatever has been stored.

The same setters should work on an open dialog, because a message may become more specific while the user is reading it. Once initView has run, the view fields are populated and the setter can update the text at once. This is ordinary view work, so it belongs on the main thread, and I state that in the comments. Before the views exist a setter only assigns a field and does no view work at all.

Going back to the standard wording needs slightly more than a null check. If the dialog is open and a custom title is withdrawn, the view no longer holds the standard title, so it has to have been remembered. I read the four texts from the views right after the type branches finish and before any custom text is laid over them. Null then has one clear meaning in every setter: show what the type chose.

Reading the texts back from the views is better here than running the branches again. A second run would restore the strings for a known type, but an unknown type runs no branch, so the custom text would simply stay on screen. The captured value covers both cases, because for an unknown type it is the layout's own text. It also leaves the branches untouched, which keeps the standard wording free of risk.

Take type 21 as an example. Today its title always comes from R.string.warning_dialog_illegal_title. With the new code and no setter called, typeTitle captures that string, customTitle is null, and the same string goes back into the view. If the caller sets the title to "Hold still" before showing, initView captures the resource string and then displays "Hold still". Passing null while the dialog is open puts the resource string back.

Now take type 99, which matches no branch. Today it shows the layout's title and message, and nothing can change them. With a custom title and message stored beforehand, initView captures the layout's texts and then shows the two custom ones, while both button labels remain as the layout has them. Button visibility for such a type is still whatever the layout defines, since I do not want a text option to decide which actions are offered.

That separation matters for the known types too. Type 21 shows only the retry button, and types 5 to 9, 11 and 101 show only the exit button. Setting a label for a hidden button stores it and writes it to the view, but the button stays hidden. Making a label reveal a button would offer the user an action that the type deliberately leaves out, possibly with no listener behind it. The comments on the two label setters say this.

An empty string is not treated as null. A caller might want a blank title, and null is already the way to ask for the standard text, so folding the two together would take away a choice without gaining anything. I also accept CharSequence instead of String, since that is what TextView takes, so styled text passes through. Someone with a string resource can resolve it first and pass the result.

Several comments need to move with the behaviour. The constructor comment should still say that the type is fixed, but no longer suggest that a new instance is the only way to get different words. The note on unmatched types should mention that custom texts still apply there. The listener interfaces describe their buttons through labels set by type, so they should call those labels defaults. The listener that fires stays tied to the button, whatever its label says.

Tests should pin down that a dialog with no custom text shows the same four texts as before for a type from each group. They should then cover a text set before showing, one changed while open, and null restoring the standard text, including for an unmatched type. A label on a hidden button should leave it hidden. It still has to be checked that the layout wraps a long message well, because callers can now supply one of any length.

@@ -4,6 +4,9 @@
  * visibility for that type, and then wires both buttons. adjustLayoutParams sizes the window, also
  * by type. A button calls its listener and dismisses the dialog only if that listener was set
  * through setExitListener or setRetryListener.
+ *
+ * The caller can replace the title, the message and either button label with its own text. The type
+ * still decides which buttons are visible and how wide the window is.
  */
 package com.pingan.mini.pgmini.face;
 
@@ -31,8 +34,21 @@
     private int dialogType; //回调类型0:超时失败 1:退到后台提示 11:摄像头出错
 
     /**
+     * Texts supplied by the caller. Null means that the text chosen by the type is shown. They are
+     * kept in fields because the setters may be called before initView has found the views.
+     */
+    private CharSequence customTitle, customTips, customExitText, customRetryText;
+
+    /**
+     * Texts that the views hold once initView has handled the type. They are shown again when a
+     * custom text is withdrawn.
+     */
+    private CharSequence typeTitle, typeTips, typeExitText, typeRetryText;
+
+    /**
      * The type cannot be changed after construction, because there is no setter. To show a
-     * different warning, create a new instance.
+     * different kind of warning, create a new instance. To change only the wording, use
+     * setTitleText, setTipsText, setExitText and setRetryText.
      */
     public WarningDialog2(int dialogType) {
 
@@ -60,6 +76,8 @@
         // The types fall into three groups. Type 21 shows only the retry button, labelled confirm.
         // Types 5 to 9, 11 and 101 show only the exit button. Types 0, 1, 10, 12 and 22 to 26 show
         // both buttons. A type that matches no branch keeps the layout's own texts and visibility.
+        // Custom texts are laid over the result after the last branch, so they work for every type,
+        // including one that matches no branch.
         if (dialogType == 21) {
             //不当操作
             titleView.setText(R.string.warning_dialog_illegal_title);
@@ -195,6 +213,18 @@
             exitButton.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
         }
+        // The texts are read back before any custom text is shown. For a type without a branch this
+        // keeps the layout's own texts, which running the branches again could not restore.
+        typeTitle = titleView.getText();
+        typeTips = tipsView.getText();
+        typeExitText = exitButton.getText();
+        typeRetryText = retryButton.getText();
+
+        showText(titleView, customTitle, typeTitle);
+        showText(tipsView, customTips, typeTips);
+        showText(exitButton, customExitText, typeExitText);
+        showText(retryButton, customRetryText, typeRetryText);
+
         // Listeners are bound after the texts are set. The handlers read the listener fields on
         // each tap, so setters called after the dialog is shown still take effect.
         bindClickListeners();
@@ -276,6 +306,71 @@
     }
 
     /**
+     * Replaces the title chosen by the type. Like the other text setters, it can be called before
+     * the dialog is shown or, on the main thread, while it is open.
+     *
+     * @param titleText the title to show, or null for the type's own title
+     */
+    public void setTitleText(CharSequence titleText) {
+
+        customTitle = titleText;
+        showText(titleView, customTitle, typeTitle);
+    }
+
+    /**
+     * Replaces the message chosen by the type, for example to name the concrete cause of a failure.
+     *
+     * @param tipsText the message to show, or null for the type's own message
+     */
+    public void setTipsText(CharSequence tipsText) {
+
+        customTips = tipsText;
+        showText(tipsView, customTips, typeTips);
+    }
+
+    /**
+     * Replaces the label of the exit button. Only the label changes: a tap still calls the
+     * OnExitListener, and the button stays hidden if the type hides it.
+     *
+     * @param exitText the label to show, or null for the type's own label
+     */
+    public void setExitText(CharSequence exitText) {
+
+        customExitText = exitText;
+        showText(exitButton, customExitText, typeExitText);
+    }
+
+    /**
+     * Replaces the label of the retry button. Only the label changes: a tap still calls the
+     * OnRetryListener, and the button stays hidden if the type hides it.
+     *
+     * @param retryText the label to show, or null for the type's own label
+     */
+    public void setRetryText(CharSequence retryText) {
+
+        customRetryText = retryText;
+        showText(retryButton, customRetryText, typeRetryText);
+    }
+
+    /**
+     * Shows the custom text, or the type's text if there is no custom one. An empty custom text is
+     * shown as it is; only null falls back.
+     */
+    private void showText(TextView view, CharSequence customText, CharSequence typeText) {
+
+        // The views are null until initView runs. It applies the stored custom texts itself.
+        if (view == null) {
+
+            return;
+        }
+        if (customText != null) {
+            view.setText(customText);
+        } else {
+            view.setText(typeText);
+        }
+    }
+
+    /**
      * Returns false, instead of throwing, when getDialog() yields null, for example before the
      * dialog is created.
      */
@@ -287,7 +382,8 @@
     }
 
     /**
-     * Called by the retry button, which types 1 and 21 label as confirm.
+     * Called by the retry button, which types 1 and 21 label as confirm by default. A label set
+     * through setRetryText does not change which listener is called.
      */
     public interface OnRetryListener {
 
@@ -295,7 +391,8 @@
     }
 
     /**
-     * Called by the exit button. Its label depends on the type, for example cancel for type 1.
+     * Called by the exit button. Its default label depends on the type, for example cancel for
+     * type 1. A label set through setExitText does not change which listener is called.
      */
     public interface OnExitListener {
 
